The export tests only check how many pages come out and that some piece names show up in the text. Nothing checks that the paper size and orientation asked for actually reach the document. An A4 "Horizontal" sheet export that came out portrait would still pass, and so would a bar export on the wrong paper. The tests should confirm that every page of each generated PDF has the requested dimensions.

Both tests build a PDF through the exporters' own methods and then read it back with `texto`. That helper opens a `PdfReader`, asserts the page count and concatenates the extracted text. The assertions look only at content strings: "MESA-1" and "TAPA-3" for the sheets, "ITEM-2" and "BARRA 2" for the bars. The sheet export receives "A4" and "Horizontal" as plain strings. The bar export receives `PageSize.A4` directly, for both pagination and generation. Neither test ever checks the geometry of the result, so a mistake in how the orientation string is interpreted, or a page size that is dropped, would go unnoticed.

I want a second small reading helper next to `texto`. It opens the same file and walks every page, comparing `getPageSizeWithRotation(i)` against an expected width and height. I use the size with rotation, not the bare media box, because a landscape page can be stored either as a wider media box or as a rotated portrait one. What the reader of the PDF sees is the rotated size, and that is what "Horizontal" promises. I keep it separate from `texto` rather than adding parameters there. `texto` answers a different question, and widening its signature would only blur both tests.

The expected sizes come from `PageSize.A4` itself, which is already imported, so no new import is needed. For the sheets I pass its height as the width and its width as the height, which is exactly landscape A4. For the bars I pass the A4 width and height in their normal order, because that is the rectangle handed to `paginar` and `generarPdf`. Taking the values from the constant avoids writing 595 and 842 by hand. It also keeps the tests honest if the library's definition is what the exporters use. The helper takes two floats instead of a rectangle, so the file does not need the rectangle type imported just for a parameter.

The comparison uses a tolerance of one point. PDF dimensions are floats, and a writer may round the media box, so exact equality would be brittle without adding any real protection. A swapped orientation differs by 247 points and a different paper size by far more than one, so the tolerance still catches every real failure. Each assertion message names the page number and whether width or height failed. When a multi-page export breaks, that makes it clear which page and which side is wrong. The reader is closed in a `finally` so a failed assertion does not leave the file open in the temp directory.

For example, with the current code the sheet test passes as long as two pages contain the two piece names, whatever their size. With the new check, each of those two pages must report roughly 842 wide and 595 tall. A portrait 595 by 842 page fails with "ancho de la página 1". The bar test likewise requires 595 by 842 on both pages, so an exporter that quietly rotated the bars would now be caught.

The helper asserts nothing about page count; `texto` keeps doing that before it, so the existing checks stay exactly as they are and only gain a geometric one. No exporter code changes, and the signatures used through `llamar` stay the same.

@@ -31,6 +31,17 @@
         r.close(); return s.toString();
     }
 
+    /** Comprueba que todas las páginas tienen el tamaño pedido, ya con la rotación aplicada. */
+    static void tamano(File pdf, float ancho, float alto) throws Exception {
+        PdfReader r = new PdfReader(pdf.getPath());
+        try {
+            for (int i = 1; i <= r.getNumberOfPages(); i++) {
+                assertEquals(ancho, r.getPageSizeWithRotation(i).getWidth(), 1f, "ancho de la página " + i);
+                assertEquals(alto, r.getPageSizeWithRotation(i).getHeight(), 1f, "alto de la página " + i);
+            }
+        } finally { r.close(); }
+    }
+
     @Test void exportaPlanchas2D() throws Exception {
         File pdf = dir.resolve("planchas.pdf").toFile();
         FxPrueba.enFx(() -> { LayoutEditor.PdfData d = LayoutEditorTest.cargar("2d", LayoutEditorTest.LINEAS_2D);
@@ -38,6 +49,8 @@
                     false, true, false, llamar(LayoutPDFExport.class, "cargarLogoObligatorio"), true, true, LocalDateTime.now()); });
         String t = texto(pdf, 2);
         assertTrue(t.contains("MESA-1") && t.contains("TAPA-3"), t);
+        // "Horizontal": el A4 girado, más ancho que alto.
+        tamano(pdf, PageSize.A4.getHeight(), PageSize.A4.getWidth());
     }
 
     @Test void exportaBarras1D() throws Exception {
@@ -49,5 +62,7 @@
                     llamar(LayoutPDFExport1D.class, "leerLogoOpcional"), false, true); });
         String t = texto(pdf, 2);
         assertTrue(t.contains("ITEM-2") && t.contains("BARRA 2"), t);
+        // Se pidió PageSize.A4 tal cual, sin girar.
+        tamano(pdf, PageSize.A4.getWidth(), PageSize.A4.getHeight());
     }
 }
